The close/retry variant of the error dialog takes a negative and a positive button label, but it ignores both and always shows the standard close and retry texts. A caller asking for "Cancel" and "Try again" quietly gets something else. The one-button dialog cannot have its label changed at all and always reads OK. Screens that reuse the dialog for confirmations or custom choices need to word the buttons for their case. Labels passed in should be shown, and the current defaults should remain whenever no label is given, so that existing screens look exactly as they do now.

The class has two real constructors. The one-button constructor takes a response, a showTitle flag, an optional title and text, and an ErrorDialogCallback. It fills the title and body and always sets the single button to context.getString(R.string.general_ok). The two-button constructor takes a response, title, text, buttonNegative, buttonPositive and a YesNoDialogCallback. It then sets the no button to R.string.general_close and the yes button to R.string.general_retry, and never reads buttonNegative or buttonPositive.

That second point is the real gap. The signature promises custom labels and the body throws them away. A caller passing "Cancel" and "Try again" today sees the close and retry strings, and nothing tells them why. The one-button path has the same limitation in a weaker form: it has no parameter for its label, so every caller gets OK even when another word would fit better.

The fix that follows from the existing signature is to treat a non-null label as the text to show, and null as "use the default". For the two-button constructor the parameters already exist, so no signature changes. Each of the two setText calls becomes a small branch: use buttonNegative or buttonPositive when it is non-null, and fall back to general_close or general_retry otherwise. Callers that pass null, which is probably what most of them do now, see nothing different.

For the one-button dialog I need somewhere to pass the label. I don't want to change the six-argument constructor, because it is called directly with six arguments, for example from the confirmation screen with a null text and null callback. Instead I keep that signature and let it delegate to a new seven-argument constructor with a buttonText parameter just before the callback, passing null. The body moves into the new constructor unchanged except for the final setText, which becomes the same null-or-default branch with general_ok as the fallback. The four convenience constructors already chain into the six-argument one, so they carry on through it and keep the OK label.

Overload resolution has to stay unambiguous. The new constructor is (Context, Response, boolean, String, String, String, ErrorDialogCallback). The two-button one is (Context, Response, String, String, String, String, YesNoDialogCallback). Both take seven arguments, but the third is a boolean in one and a String in the other, and the last callback types differ. No call that compiles today can match both. Six-argument calls still bind to the six-argument constructor, and the two-argument call in the networking test still reaches the same path.

A different approach would be a setter on the dialog that changes the button text after construction. That works poorly here. The button views are local variables inside the constructors, so a setter would need fields for them or another findViewById. It would also leave the two-button constructor ignoring its own arguments. Honouring the arguments that are already declared is the smaller and more honest change. The @SuppressLint("RtlHardcoded") annotation moves to the constructor that now contains the Gravity.LEFT call. The thin delegating constructor doesn't need it.

On edge cases: an empty string is not null, so it will produce an empty button. I consider that a caller's explicit choice and don't treat it as missing. The callbacks don't change. The no button still calls onNegativeClick and the yes button still calls onPositiveClick, each before dismiss. Back-press handling also stays the same: the two-button constructor still leaves the callback field null, so back goes to the default cancel. Only the text on the buttons changes.

Two examples. Suppose a fragment builds the two-button dialog with buttonNegative "Cancel" and buttonPositive "Try again". Today the buttons read the general_close and general_retry strings. Afterwards they read "Cancel" and "Try again". The same call with both labels null shows general_close and general_retry, before and after. The one-button dialog built through the existing four-argument title and text constructor reads general_ok before and after. Built through the new constructor with buttonText "Got it", it reads "Got it".

Comments need updating to match. The class javadoc currently says the dialog has "either one OK button or close and retry buttons". That is no longer always true, so I'll reword it to say those are the defaults. The two-button javadoc calls it the "variant with close and retry", so it should now explain that the labels come from the arguments with those as fallbacks, while keeping its note about the callback field and back presses. The three "set the buttontext" comments get a short note about the fallback. The new constructor gets a one-line javadoc saying a null buttonText keeps OK.

A test should build the two-button dialog once with explicit labels and once with nulls. It should check that buttonNo and buttonYes show the given strings in the first case and the general_close and general_retry resources in the second. It should do the same for the one-button dialog, comparing button against the given label and against general_ok. It should also confirm that the existing two-argument construction used in the back-end errors test still shows OK. Any screen that already passes non-null labels to the two-button constructor will now show them. That is the intended visible change, but those call sites are worth a quick look to make sure the strings they pass are the ones they actually want.

@@ -18,7 +18,8 @@
 import nl.bratatix.app.networking.response.Response;
 
 /**
- * Dialog with either one OK button or close and retry buttons. Its title and text come from the
+ * Dialog with either one button or two buttons. The buttons read OK, or close and retry, unless the
+ * caller passes its own labels. Its title and text come from the
  * arguments, or else from a Response.
  */
 public class ErrorDialog extends Dialog{
@@ -45,8 +46,15 @@
 		this(context, new Response(), showTitle, title, text, callback);
 	}
 
+	public ErrorDialog(Context context, Response response, boolean showTitle, String title, String text, ErrorDialogCallback callback) {
+		this(context, response, showTitle, title, text, null, callback);
+	}
+
+	/**
+	 * One-button variant with its own button label. A null buttonText keeps the default OK label.
+	 */
 	@SuppressLint("RtlHardcoded")
-	public ErrorDialog(Context context, Response response, boolean showTitle, String title, String text, ErrorDialogCallback callback) {
+	public ErrorDialog(Context context, Response response, boolean showTitle, String title, String text, String buttonText, ErrorDialogCallback callback) {
 		super(context);
 		
 		this.callback = callback;
@@ -125,12 +133,17 @@
 				}
 			}
 		});
-		// set the buttontext
-		tvButton.setText(context.getString(R.string.general_ok));
-	}
-	
-	/**
-	 * Two-button variant with close and retry. It never sets the callback field, so back presses
+		// set the buttontext, falling back to OK when no label is given
+		if(buttonText != null){
+			tvButton.setText(buttonText);
+		}else{
+			tvButton.setText(context.getString(R.string.general_ok));
+		}
+	}
+	
+	/**
+	 * Two-button variant. buttonNegative and buttonPositive label the buttons; a null label keeps
+	 * close or retry. It never sets the callback field, so back presses
 	 * fall through to the default handling.
 	 */
 	@SuppressLint("RtlHardcoded")
@@ -196,8 +209,12 @@
 				}
 			}
 		});
-		// set the buttontext
-		tvButtonNo.setText(context.getString(R.string.general_close));
+		// set the buttontext, falling back to close when no label is given
+		if(buttonNegative != null){
+			tvButtonNo.setText(buttonNegative);
+		}else{
+			tvButtonNo.setText(context.getString(R.string.general_close));
+		}
 		
 		TextView tvButtonYes = (TextView) findViewById(R.id.buttonYes);
 		tvButtonYes.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +231,12 @@
 				}
 			}
 		});
-		// set the buttontext
-		tvButtonYes.setText(context.getString(R.string.general_retry));
+		// set the buttontext, falling back to retry when no label is given
+		if(buttonPositive != null){
+			tvButtonYes.setText(buttonPositive);
+		}else{
+			tvButtonYes.setText(context.getString(R.string.general_retry));
+		}
 	}
 	
 	/**
